When a check in the policy dialog tests fails, the failure rarely says what went wrong. The assertions carry no messages, and several conditions are joined into one check, so a failure gives a bare AssertionError. A missing dialog, button, link, started activity or page child ends in a NullPointerException or ClassCastException rather than a test failure. Every failure should name the step and the link involved, for example that clicking the terms link started no activity, or that ShowWebView's second child is not a WebView. No existing check may be weakened.

The tests drive the policy dialog through its whole life: show it, press back, open both links, accept, and show it again. Each step is checked with plain JUnit assertions that carry no message. When one fails, the report is an AssertionError with at most "expected X but was Y". With several booleans in play, such as showing, cancelable, checkPolicyIsShowed and the underline flags, that says almost nothing about which behaviour broke.

Some checks are worse than silent, because they are joined. In openLink the underline flag and anti-aliasing are tested in one assertTrue, so a failure cannot tell which of the two is missing. The last check of acceptWithoutListenerStoresNothing joins "a different dialog" and "it is showing" with &&, so the same bare failure covers two unrelated faults. I split both into separate assertions, each with its own message. That keeps every condition and loosens nothing, because both halves still have to hold.

The next weakness is that many steps dereference a result without checking it. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. dialog.findViewById returns null if the layout lacks the accept button or a link id. Today both end in a NullPointerException, which reads like a bug in the test rather than in the policy code. The same goes for shadowOf(activity).getNextStartedActivity(). If a link's click handler starts nothing, the next call, intent.getComponent().getClassName(), throws a NullPointerException. That is exactly the failure a broken link would cause, and it deserves the plainest message of all.

The ShowWebView part of openLink is the most fragile. It casts the first child of the content root to ViewGroup. It then casts that group's child 0 to TextView and child 1 to WebView. If the page layout changes, the test dies with a ClassCastException or an index problem instead of saying that the page no longer matches the structure it expects. I check that the content root exists and has a child, that the root is a ViewGroup, and that it has at least two children. Then I check each child's type with instanceof and name the offending view in the message before casting. The comment about the expected layout still describes this correctly.

I fold the two repeated dialog steps into two small private helpers instead of repeating guards inline. One fetches the latest dialog and fails with a context string if there is none or it is not showing. The other finds the accept button, fails if it is missing, and clicks it. The tests take the latest dialog three times and click accept twice, so this keeps the test bodies readable and gives every such failure the same wording. The helper also asserts that the dialog is showing. That tightens the first fetch in each test slightly, which is a sharper check, not a looser one. For the second showPolocyDilog call in the no-listener test, it is exactly the "is showing" half of the old joined condition.

I do not route the final assertSame in dialogLinksAndAccept through the helper. That check relies on getLatestDialog still returning the old, dismissed dialog. The helper would wrongly demand that the dialog be showing. That line keeps calling ShadowDialog.getLatestDialog() directly and only gains a message.

In the no-listener test the "different dialog" half becomes assertNotSame against the first dialog, with a message saying a new dialog must appear when nothing was stored. assertNotSame compares references just as != did, so the meaning is unchanged.

Every message includes the link title where one applies, because openLink runs twice, once per link. Without the title, a failure in the privacy link and one in the terms link would look the same. Take a terms link whose click handler starts no activity. Today getNextStartedActivity() returns null and the test ends in a NullPointerException inside openLink, with no hint of which call broke. With the new lines, it fails with "clicking the link for 用户协议 started no activity". The title string is the one the test already passes in, so nothing new is introduced there.

A second example is a ShowWebView page whose root holds only a WebView. Today page.getChildAt(0) is the WebView and the cast to TextView throws a ClassCastException. With the new lines, the child-count check fails first, naming the title and the actual count of 1 against the expected minimum of 2. If there were two children in the wrong order, the instanceof check on child 0 would fail and print the view it actually found.

The new code needs three imports. One is android.view.View for the helper and the page children. The others are assertNotNull and assertNotSame from org.junit.Assert, which the project already uses through its other static imports. Nothing outside this test class depends on these private helpers, and the test method names stay as they are, so any test filters or reports keyed on them still work.

Edge cases are mostly about ordering. The null check on the intent must come before reading its component. The component check must come before getClassName. The content-root and child-count checks must come before any getChildAt or cast. The accept-listener counter checks keep their exact values of 0 and 1, so a listener called twice still fails, now with a message saying it must be called exactly once.

What the tests pin down is unchanged: the dialog survives back and is not cancelable, both links are underlined and anti-aliased and open ShowWebView with the right title and URL, accept dismisses the dialog, and only accepting with a listener stores the flag and stops a new dialog. The difference is that every way these checks can fail now yields a named assertion failure instead of a bare one or a runtime exception.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -59,54 +62,84 @@
     // Job: the dialog is not cancelable, its links open ShowWebView, accept stores the flag once.
     @Test
     public void dialogLinksAndAccept() {
-        assertFalse(policy.checkPolicyIsShowed(activity));
+        assertFalse("policy must not count as shown before anything is accepted", policy.checkPolicyIsShowed(activity));
         policy.setAcceptListener(() -> accepted++);
         policy.showPolocyDilog(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("showPolocyDilog before acceptance");
         // Pressing back must neither dismiss nor cancel the dialog.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue("back press must not dismiss the policy dialog", dialog.isShowing());
+        assertFalse("policy dialog must not be cancelable", shadowOf(dialog).isCancelable());
 
         openLink(dialog, R.id.dbt_policy_policy_tv, "隐私政策", "http://127.0.0.1/privacy");
         openLink(dialog, R.id.dbt_policy_terms_tv, "用户协议", "http://127.0.0.1/terms");
         // Opening either link must not count as accepting.
-        assertEquals(0, accepted);
+        assertEquals("opening a link must not call the accept listener", 0, accepted);
 
-        dialog.findViewById(R.id.dbt_policy_accept_btn).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, accepted);
-        assertTrue(policy.checkPolicyIsShowed(activity));
+        clickAccept(dialog);
+        assertFalse("accept must dismiss the policy dialog", dialog.isShowing());
+        assertEquals("accept must call the listener exactly once", 1, accepted);
+        assertTrue("accept with a listener must store the policy as shown", policy.checkPolicyIsShowed(activity));
         policy.showPolocyDilog(activity);
         // The latest dialog is still the old one, so no dialog is shown after acceptance.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("no new dialog may be shown after acceptance", dialog, ShadowDialog.getLatestDialog());
     }
 
     // Without a listener accept only closes the dialog and the policy is offered again.
     @Test
     public void acceptWithoutListenerStoresNothing() {
         policy.showPolocyDilog(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dbt_policy_accept_btn).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(policy.checkPolicyIsShowed(activity));
+        Dialog dialog = latestDialog("showPolocyDilog without a listener");
+        clickAccept(dialog);
+        assertFalse("accept must dismiss the policy dialog even without a listener", dialog.isShowing());
+        assertFalse("accept without a listener must not store the policy as shown", policy.checkPolicyIsShowed(activity));
         policy.showPolocyDilog(activity);
         // A new dialog is shown, because accepting without a listener stored nothing.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = latestDialog("showPolocyDilog after accepting without a listener");
+        assertNotSame("a new dialog must be shown when nothing was stored", dialog, again);
+    }
+
+    /** Returns the latest dialog and fails with the given context if none exists or it is hidden. */
+    private static Dialog latestDialog(String context) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(context + " created no dialog", dialog);
+        assertTrue(context + " left the dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void clickAccept(Dialog dialog) {
+        View accept = dialog.findViewById(R.id.dbt_policy_accept_btn);
+        assertNotNull("policy dialog has no accept button", accept);
+        accept.performClick();
     }
 
     private void openLink(Dialog dialog, int id, String title, String url) {
         TextView link = dialog.findViewById(id);
+        assertNotNull("policy dialog has no link for " + title, link);
         // Each link must be drawn underlined with anti-aliasing.
-        assertTrue((link.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0 && link.getPaint().isAntiAlias());
+        assertTrue("link for " + title + " is not underlined", (link.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue("link for " + title + " is not anti-aliased", link.getPaint().isAntiAlias());
         link.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowWebView.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking the link for " + title + " started no activity", intent);
+        assertNotNull("intent for " + title + " has no component", intent.getComponent());
+        assertEquals("link for " + title + " opened the wrong activity",
+                ShowWebView.class.getName(), intent.getComponent().getClassName());
         // Launches ShowWebView with the captured intent and takes the first child of its content
         // root. A title TextView is expected at index 0 and a WebView at index 1.
-        ViewGroup page = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(ShowWebView.class, intent).setup().get()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(title, ((TextView) page.getChildAt(0)).getText().toString());
-        assertEquals(url, shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl());
+        ViewGroup content = (ViewGroup) Robolectric.buildActivity(ShowWebView.class, intent).setup().get()
+                .findViewById(android.R.id.content);
+        assertTrue("ShowWebView for " + title + " has no content", content != null && content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue("ShowWebView root for " + title + " is not a ViewGroup: " + root, root instanceof ViewGroup);
+        ViewGroup page = (ViewGroup) root;
+        assertTrue("ShowWebView for " + title + " has " + page.getChildCount() + " children, expected at least 2",
+                page.getChildCount() >= 2);
+        View titleView = page.getChildAt(0);
+        View webView = page.getChildAt(1);
+        assertTrue("first child for " + title + " is not a TextView: " + titleView, titleView instanceof TextView);
+        assertTrue("second child for " + title + " is not a WebView: " + webView, webView instanceof WebView);
+        assertEquals("ShowWebView title", title, ((TextView) titleView).getText().toString());
+        assertEquals("ShowWebView URL for " + title, url, shadowOf((WebView) webView).getLastLoadedUrl());
     }
 }
